Typing /addCoins 500 to give yourself coins only prints the usage line today, so players have to type their own name. A player should be able to leave out the name and receive the coins. The console, which cannot receive coins, should get a clear message instead.

Right now, once the "Coins" permission check passes, the command only does something when args.length is exactly 2. Any other count, including a single amount, falls to the usage message "</addCoins> <Spieler> <Ammount>". A player who wants coins for themselves must name themselves. The code already has everything needed for that case: Bukkit.getPlayer looks up the target, the four amount branches call MySQLMethods.update, and both the target and the sender get a confirmation.

The least invasive way is to handle the one-argument form up front. If the sender is a Player, I treat the call as if they had typed their own name first by rebuilding args as the sender's name followed by the amount. The existing two-argument path then runs unchanged. Copying the four amount branches into a separate self-target block would duplicate every update call and message, and the two copies could drift apart. When the sender is not a Player, the first argument cannot be the sender's name, so it gets its own message and returns true, as every other outcome does. The usage text should show the player name as optional, written as [Spieler].

Some edge cases. Bukkit.getPlayer with the sender's exact name resolves to the sender, who is online by definition. A bad amount in the one-argument form still reaches the list of allowed values. Three or more arguments, and zero arguments, still get the usage line. A player targeting themselves receives both the "Bekommen" line and the "gegeben" line. That already happens today when they type their own name, so I leave it. The file's header comment says the sender names an online player, so it needs to mention the optional name. Tests should cover a player with one valid amount, a player with one invalid amount, and the console with one argument.

Two examples. A player named Alex with the permission types /addCoins 500. Today that prints the usage line. Afterwards it calls update with Alex's UUID, 500, false and "Alex", and sends both confirmations. The console typing /addCoins 1000 gets the usage line today. Afterwards it gets "Nur Spieler können sich selbst Coins geben." after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-coins command: a sender holding the "Coins" permission names an online player
- * and one of four fixed amounts, and that amount is passed to MySQLMethods.update together with
+ * (or leaves the name out to target themselves, which only players can do) and one of four fixed
+ * amounts, and that amount is passed to MySQLMethods.update together with
  * the player's UUID and name. Both the target and the sender get a confirmation, each starting
  * with the prefix read from the main plugin object. Every outcome, including bad input, returns
  * true, so Bukkit never prints its own usage text for this command.
@@ -31,6 +32,16 @@
 		// The permission node is the literal string "Coins"; the remove and set commands check the
 		// same node.
 		if (p.hasPermission("Coins") == true) {
+			// With a single argument the sender is the target, so "/addCoins 500" gives the sender
+			// 500 Coins; the console cannot receive coins and is told so.
+			if (args.length == 1) {
+				if (p instanceof Player) {
+					args = new String[] { p.getName(), args[0] };
+				} else {
+					p.sendMessage(String.valueOf(this.main.prefix) + "Nur Spieler können sich selbst Coins geben.");
+					return true;
+				}
+			}
 			if (args.length == 2) {
 				if (Bukkit.getPlayer(args[0]) != null) {
 					Player Target = Bukkit.getPlayer(args[0]);
@@ -75,7 +86,7 @@
 					return true;
 				}
 			} else {
-				p.sendMessage(String.valueOf(this.main.prefix) + "</addCoins> <Spieler> <Ammount>");
+				p.sendMessage(String.valueOf(this.main.prefix) + "</addCoins> [Spieler] <Ammount>");
 				return true;
 			}
 		} else {
